The start example reads "the newest thing" after each SDK call: the latest dialog from ShadowDialog, or the last child of the content frame for the banner. When a call shows nothing new, those reads still answer with something older. The example then prints the previous dialog's texts under the wrong label, or treats one of the activity's own views as the banner, or dies with a bare NullPointerException. Each read should report only what that call actually showed. A call that shows nothing should fail clearly and name the step. Successful output must stay exactly as it is.

The example walks a session and, after each call that should put something on screen, repeats the same steps. It idles the main looper, asks ShadowDialog.getLatestDialog() for the newest dialog, and prints a label followed by texts() of that dialog's decor view. This happens four times: for the policy dialog after getAdManager, for the interstitial, for the rewarded video and for the tips dialog. The banner follows the same pattern with a view in place of a dialog. After showBannerAd and an idle, it takes content.getChildAt(content.getChildCount() - 1) as the banner.

The trouble is that "latest" does not mean "shown by this call". ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, however long ago that was. If showInterstitialAd shows nothing, the call after it still returns the policy dialog. The example then prints "interstitial: " followed by the policy dialog's texts and dismisses the policy dialog. Say those texts were "[Agree][Deny]". The output would read "interstitial: [Agree][Deny]", which looks like a result but is only a leftover. The same thing happens down the chain: a missing rewarded video would print the interstitial's texts, and a missing tips dialog would print the video's. The tips line is the worst of these, because it chains getLatestDialog().getWindow() inline, so nothing even names the dialog it printed.

The banner has the matching flaw. The code assumes the last child of the content frame is the one added after the activity's own views. If showBannerAd adds nothing, the last child is whatever the activity already had. If the plain Activity has no content views at all, getChildCount() is 0 and getChildAt(-1) returns null. The next line then throws a NullPointerException at getLayoutParams, which says nothing about the banner.

This is a demonstration that prints instead of asserting. That makes the idiom more dangerous, because nobody compares the output with an expected value. A stale read produces a plausible line and the run goes on. I want each read to be tied to the call before it. Successful output must not change by a single character, because the README points people at this run and its log lines are what they read.

For dialogs, the clean fix is to remember which dialog was newest just before the call. After the idle, I then require the newest dialog to be a different one. I am putting the repeated idle, read and print into one private helper, newDialog(label, before). It calls Host.idle(), reads getLatestDialog(), checks the result, prints label + ": " + texts(decor view) and returns the dialog. If the result is null or the same object as before, it throws an AssertionError whose message starts with the label. Each call site captures ShadowDialog.getLatestDialog() on the line before its call. The policy, interstitial and video sites keep the returned dialog, because they still click or dismiss it. The tips site ignores it.

I considered passing the previous step's dialog instead, so the interstitial would be checked against policy. That is wrong in one real case. showPolicyIfNeeded runs between the policy dialog and the interstitial, and its name suggests it may show a policy dialog itself when it returns true. The newest dialog before showInterstitialAd could then be a second policy dialog. Comparing against the first one would let a missing interstitial pass. Capturing the newest dialog immediately before each call avoids that guess.

I also considered a helper that takes the call as a Runnable and captures the "before" dialog itself. It reads nicely for the three void calls. It does not fit the policy step, though, because getAdManager returns the ActivityAdManager the rest of the run needs, and getting a value out of a lambda means a holder array or an AtomicReference. That would be a new awkward idiom in place of the old one. An explicit "before" argument works the same way at all four sites.

The labels passed to the helper are the same strings the print calls use now: "policy dialog", "interstitial", "rewarded video" and "tips dialog". With the ": " the helper adds, a successful run prints exactly what it prints today. The order of events also stays the same. Each call still runs, then Host.idle(), then the read, then the print. For the video, Host.idleFor(TTRewardVideoAd.VIDEO_MILLIS), the dismiss and the idle that delivers the callback all stay where they are, after the print.

For the banner, I now look up the content frame and record its child count before showBannerAd. After the idle, if the count has not grown, an AssertionError says that no view was added to the content frame. Otherwise the last child is taken as before. Looking up android.R.id.content earlier is harmless because the activity has already gone through setup(). The gravity masking and the "bottom"/"top" wording are left alone. I am extending the comment above the lookup so it says why the child count must have grown.

Here are two concrete cases. Suppose showInterstitialAd shows no dialog and the policy dialog is still the newest. Today the run prints "interstitial: " plus the policy dialog's texts and carries on. With the new lines, beforeInterstitial is that policy dialog, the read after the idle returns the same object, and the run stops with "interstitial: no new dialog shown". Now suppose showBannerAd adds nothing to an empty content frame. Today the run throws a NullPointerException from the gravity line. With the new lines, childrenBefore is 0, getChildCount() is still 0, and the run stops with "banner: no view added to the content frame".

Some cases need care. The policy step can start with no dialog shown at all. In that case before is null, and the helper's null check still catches a call that shows nothing, since null == null. A call that shows two dialogs passes and reports the newer one, which is the same thing the code reads today. These failures only replace a misleading print or an unexplained exception with a clear one. No existing check is dropped or loosened.

Two comments need work. The class header says Host.idle follows every call before the latest dialog or view tree is read. That is still true, but it should also say that a read fails when the call showed nothing new. The helper needs a Javadoc explaining why it takes the earlier dialog. If this check were pinned down as a test, it would confirm two things. First, a call that shows no dialog makes newDialog throw with its label in the message. Second, a successful walk prints the same lines as before.

@@ -3,8 +3,9 @@
  * outcome, the policy dialog and whether it is asked again after agreeing, the banner's text and
  * edge, the interstitial and rewarded-video dialogs, the tips dialog, and the guest login read
  * back from SdkData. Host.idle follows every call that shows something, so main-looper work that
- * call posted has run before ShadowDialog.getLatestDialog or the view tree is read. The login
- * check comes last because it waits until a session is valid.
+ * call posted has run before ShadowDialog.getLatestDialog or the view tree is read, and each read
+ * fails with an AssertionError when the call showed nothing new rather than printing what an
+ * earlier call left behind. The login check comes last because it waits until a session is valid.
  */
 package com.zenletia.common.app;
 
@@ -59,21 +60,25 @@
         print("SDK init: " + Host.awaitInit());
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog beforePolicy = ShadowDialog.getLatestDialog();
         // After this call and an idle, the newest dialog is the policy one.
         ActivityAdManager ads = ZenletiaSdk.getInstance().getAdManager(game);
-        Host.idle();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        print("policy dialog: " + texts(policy.getWindow().getDecorView()));
+        Dialog policy = newDialog("policy dialog", beforePolicy);
         // Clicks the dialog's ok button to agree; the next line reports whether showPolicyIfNeeded
         // still wants to show the policy.
         policy.findViewById(R.id.zenletia_ok).performClick();
         print("policy asked again after Agree: " + SdkEntry.getInstance().showPolicyIfNeeded(game));
 
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ads.showBannerAd("main");
         Host.idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
         // The banner is taken as the last child of the content frame, the one added after the
-        // activity's own views.
+        // activity's own views; the frame must have gained a child, or the last child would be
+        // one of those views.
+        if (content.getChildCount() <= childrenBefore) {
+            throw new AssertionError("banner: no view added to the content frame");
+        }
         View banner = content.getChildAt(content.getChildCount() - 1);
         int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
         // The vertical part is masked out because the banner's gravity also carries
@@ -81,27 +86,25 @@
         print("banner: " + texts(banner) + " at the "
                 + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? "bottom" : "top"));
 
+        Dialog beforeInterstitial = ShadowDialog.getLatestDialog();
         ads.showInterstitialAd("main");
-        Host.idle();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        print("interstitial: " + texts(interstitial.getWindow().getDecorView()));
+        Dialog interstitial = newDialog("interstitial", beforeInterstitial);
         interstitial.dismiss();
 
         // The callback prints whether the reward was earned; RewardVideoAdTest shows it gets true
         // only when the full VIDEO_MILLIS passes before the dialog closes.
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
         ads.showRewardVideoAd("main", rewarded -> print("rewarded video callback: " + rewarded));
-        Host.idle();
-        Dialog video = ShadowDialog.getLatestDialog();
-        print("rewarded video: " + texts(video.getWindow().getDecorView()));
+        Dialog video = newDialog("rewarded video", beforeVideo);
         // Advances time by the video's length so it counts as watched; the idle after the dismiss
         // then delivers the callback.
         Host.idleFor(TTRewardVideoAd.VIDEO_MILLIS);
         video.dismiss();
         Host.idle();
 
+        Dialog beforeTips = ShadowDialog.getLatestDialog();
         SdkEntry.getInstance().showTipsDialog(game);
-        Host.idle();
-        print("tips dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        newDialog("tips dialog", beforeTips);
 
         // SdkModule's instance is expected to be a LoginManager here, and the cast throws
         // ClassCastException if it is not.
@@ -112,6 +115,23 @@
         // The user info is read from SdkData under the "login.userInfo" key.
         UserInfo user = SdkData.getInstance().readObject("login.userInfo", UserInfo.class);
         print("guest login: " + user.getUsername() + ", player " + user.getPid());
+    }
+
+    /**
+     * Idles the main looper so work posted by the call just made has run, then prints the newest
+     * dialog's texts after the label and returns that dialog. ShadowDialog.getLatestDialog goes on
+     * answering with an older dialog when a call shows none, so the caller passes the dialog that
+     * was newest before the call, and finding that same dialog, or none at all, fails with an
+     * AssertionError naming the label instead of printing the older dialog's texts.
+     */
+    private static Dialog newDialog(String label, Dialog before) {
+        Host.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError(label + ": no new dialog shown");
+        }
+        print(label + ": " + texts(shown.getWindow().getDecorView()));
+        return shown;
     }
 
     /**
